When the message info response has one malformed value, the whole response is lost. A counter that is not a number, a list key that holds something other than an array, or a single list element that is not an object makes parsing throw, and the parts that were fine go with it. Reading should keep everything usable. An unreadable counter should count as 0, a list that is not an array should be treated like a missing one, and a non-object element should be left out. Well-formed responses, and failures inside an entry's own parsing, must behave as they do now.

The object being parsed carries three counters and two lists, and none of them depends on another. The present code nevertheless treats them as all or nothing. Each counter calls getAsInt once the element is known to be neither missing nor JSON null. Each list calls getAsJsonArray under the same condition, and each element calls getAsJsonObject unless it is JSON null. Any of those calls throws on a value of the wrong shape, and because obj is only a local variable at that point, whatever was already read is thrown away.

The cause is that the guards ask only whether a value is absent, never whether it is the kind of value the next call needs. JSON null is handled carefully at every level: a null counter stays 0, a null list stays null, a null element is skipped. A value of the wrong type is just as unusable, so I want it to take the same route as null in each of those three situations instead of getting a new outcome of its own.

Take an input with likeAndCollectNum 4, commentNum "abc" and followNum 2. Today likeAndCollectNum is read as 4, then getAsInt on "abc" throws a NumberFormatException and the caller gets nothing, not even the 4. With the new reading the result has 4, 0 and 2, and the lists are read afterwards as usual. The 0 is the same answer the code already gives for a commentNum that is missing.

A second input has likeAndCollectNum 4, imUserInfoList set to an empty object, and imList holding the string "x", a JSON null and one proper message object. Now getAsJsonArray fails on the empty object, so imList is never reached. Afterwards imUserInfoList is null, likeAndCollectNum is 4, and imList has one entry, built from the proper object. If imList held only the string and the null, it would come out as an empty list and not null, because the key does hold an array.

For a list key with the wrong shape I choose null over an empty list. Null is what a missing key already produces, and an empty list means that the server sent an array with nothing usable in it. The activity that shows these messages tests imList for null before it takes the size and walks the entries, so null is a state it already deals with. I have not confirmed how every user of imUserInfoList treats null, but a missing key gives them the same value today.

The counters need slightly different care from the lists. It would be tempting to demand a numeric primitive before calling getAsInt, but that would be stricter than today: a count sent as the string "12" currently reads as 12, and it must go on doing so. So I keep getAsInt as the judge of what is readable and handle its failure. It raises different unchecked exceptions for text, for objects and for arrays, which is why the handler catches RuntimeException around that single call and nothing wider.

Since all three counters follow one rule, I put it in a small private helper, readCounter, which takes the object and the key. Repeating the same try block three times would bury three simple assignments. The lists do not need a similar helper. Their entry types differ, and a type check with isJsonArray and isJsonObject in the existing structure is enough; both checks are false for JSON null, so they also replace the null handling without changing its result. That lets the temporary object variable and its double null test go from each loop.

An alternative would be to catch the failure once around the whole method and return obj as far as it got. That would keep only what happens to come before the bad value: a broken followNum would cost both lists, and a broken imUserInfoList would cost imList. The outcome would then depend on reading order, which says nothing about which data is good. Checking at each value avoids that.

I deliberately stop at the edge of the entry classes. When an element is an object, it still goes to its own deserialize, and if that throws, the exception still leaves this method and discards the response. Whether a half-broken user or message is worth keeping is a question for those classes, and swallowing their exceptions here would hide it. For the same reason, whatever deserialize returns for an object is added to the list just as it is now.

Leaving out elements has one side effect to keep in mind: later entries move up a position. That already happens for JSON null, and the two lists are read separately with no attempt to line them up, so a non-object element adds no new kind of mismatch. Keeping a null placeholder instead would treat it differently from JSON null and would put a null in front of code that walks the list by index.

Several comments describe the throwing behaviour and would become false, so they have to follow the code. The class description should state the tolerance, the counter comment should stop promising an exception for "abc", and the capacity remark should speak of every skipped element and not just the null ones. The remark on imList that a failure there discards everything remains true only when an entry's own deserialize throws, so it needs that narrower wording.

Tests should pin down the two inputs above, plus a counter given as an object and one given as the string "12", which must still read as 12. They should also check that a missing list and a non-array list both give null, that an empty array gives an empty list, that proper entries around a bad element keep their order, and that an empty top-level object still returns null. A last case should confirm that an exception from an entry's deserialize still reaches the caller, so the boundary stays intentional.

@@ -5,7 +5,9 @@
  * delegates to the JsonObject deserialize, which fills the counters first and then each list,
  * using each entry class's own deserialize; serialize mirrors this with each entry's serialize.
  * The two lists are read and written independently, and nothing here checks that their lengths or
- * order match.
+ * order match. On input, a counter that cannot be read as a number, a list that is not an array
+ * and a list element that is not an object are treated like JSON null, so one malformed value does
+ * not cost the rest of the response.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -64,70 +66,68 @@
         return json;
     }
 
+    /**
+     * Reads the counter under key. Gives 0 when the key is missing, JSON null or holds a value that
+     * cannot be read as an int.
+     */
+    private static int readCounter(JsonObject json, String key) {
+        JsonElement ele= json.get(key);
+        if(ele==null||ele.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return ele.getAsInt();
+        } catch (RuntimeException e) {
+            // getAsInt throws different unchecked exceptions for text, objects and arrays, and
+            // each of them means that there is no usable count.
+            return 0;
+        }
+    }
+
     public static Api_NodeSOCIAL_GetMessageInfoResp deserialize(JsonObject json) {
         // An empty object {} returns null, not a response with zero counters and null lists.
         if (json == null||json.isJsonNull()||json.size()==0) {
             return null;
         }
         Api_NodeSOCIAL_GetMessageInfoResp obj=new Api_NodeSOCIAL_GetMessageInfoResp();
-        // Each counter stays 0 when its key is missing or JSON null. A value that cannot be read
-        // as a number, such as "abc", makes getAsInt throw.
-        JsonElement likeAndCollectNum_ele= json.get("likeAndCollectNum");
-        if(likeAndCollectNum_ele!=null&&!likeAndCollectNum_ele.isJsonNull()) {
-            obj.likeAndCollectNum=likeAndCollectNum_ele.getAsInt();
-        }
-        JsonElement commentNum_ele= json.get("commentNum");
-        if(commentNum_ele!=null&&!commentNum_ele.isJsonNull()) {
-            obj.commentNum=commentNum_ele.getAsInt();
-        }
-        JsonElement followNum_ele= json.get("followNum");
-        if(followNum_ele!=null&&!followNum_ele.isJsonNull()) {
-            obj.followNum=followNum_ele.getAsInt();
-        }
+        // Each counter is 0 when its key is missing, JSON null or not readable as a number, such
+        // as "abc". The other values are still read.
+        obj.likeAndCollectNum=readCounter(json,"likeAndCollectNum");
+        obj.commentNum=readCounter(json,"commentNum");
+        obj.followNum=readCounter(json,"followNum");
         JsonElement imUserInfoList_ele= json.get("imUserInfoList");
-        if(imUserInfoList_ele!=null&&!imUserInfoList_ele.isJsonNull()) {
+        // A value that is not an array leaves the list null, as a missing key does.
+        if(imUserInfoList_ele!=null&&imUserInfoList_ele.isJsonArray()) {
             JsonArray imUserInfoList_array_ele= imUserInfoList_ele.getAsJsonArray();
             int imUserInfoList_array_ele_length = imUserInfoList_array_ele.size();
-            // The capacity is the array size, but the final size drops by one for every JSON-null
-            // element skipped.
+            // The capacity is the array size, but the final size drops by one for every element
+            // skipped.
             obj.imUserInfoList=new java.util.ArrayList<Api_NodeSOCIALUSER_UserDetailCell>(imUserInfoList_array_ele_length);
             for(int i4=0;i4<imUserInfoList_array_ele_length;i4++) {
                 JsonElement tmprefele= imUserInfoList_array_ele.get(i4);
-                JsonObject imUserInfoList_ele_tmp=null;
-                if(tmprefele.isJsonNull()){
-                    imUserInfoList_ele_tmp=null;
-                } else {
-                    // An element that is not an object makes getAsJsonObject throw, so no response
-                    // is returned even though the counters were already read.
-                    imUserInfoList_ele_tmp = imUserInfoList_array_ele.get(i4).getAsJsonObject();
-                }
-                if(imUserInfoList_ele_tmp==null||imUserInfoList_ele_tmp.isJsonNull()){
+                if(!tmprefele.isJsonObject()){
+                    // JSON null and any other element that is not an object is skipped, and the
+                    // entries after it move up.
                     continue;
                 }
-                obj.imUserInfoList.add(Api_NodeSOCIALUSER_UserDetailCell.deserialize(imUserInfoList_ele_tmp));
+                obj.imUserInfoList.add(Api_NodeSOCIALUSER_UserDetailCell.deserialize(tmprefele.getAsJsonObject()));
             }
         }
-        // This list is read only after imUserInfoList has been fully built, and a failure here
-        // discards both lists and the counters.
+        // This list is read only after imUserInfoList has been fully built. An exception from an
+        // entry's own deserialize still discards both lists and the counters.
         JsonElement imList_ele= json.get("imList");
-        if(imList_ele!=null&&!imList_ele.isJsonNull()) {
+        if(imList_ele!=null&&imList_ele.isJsonArray()) {
             JsonArray imList_array_ele= imList_ele.getAsJsonArray();
             int imList_array_ele_length = imList_array_ele.size();
-            // An empty array yields an empty list, while a missing or JSON-null key leaves imList
-            // null.
+            // An empty array yields an empty list, while a missing key, JSON null or a value that
+            // is not an array leaves imList null.
             obj.imList=new java.util.ArrayList<Api_NodeSOCIAL_GetMsgUserDetailEntity>(imList_array_ele_length);
             for(int i5=0;i5<imList_array_ele_length;i5++) {
                 JsonElement tmprefele= imList_array_ele.get(i5);
-                JsonObject imList_ele_tmp=null;
-                if(tmprefele.isJsonNull()){
-                    imList_ele_tmp=null;
-                } else {
-                    imList_ele_tmp = imList_array_ele.get(i5).getAsJsonObject();
-                }
-                if(imList_ele_tmp==null||imList_ele_tmp.isJsonNull()){
+                if(!tmprefele.isJsonObject()){
                     continue;
                 }
-                obj.imList.add(Api_NodeSOCIAL_GetMsgUserDetailEntity.deserialize(imList_ele_tmp));
+                obj.imList.add(Api_NodeSOCIAL_GetMsgUserDetailEntity.deserialize(tmprefele.getAsJsonObject()));
             }
         }
         return obj;
